The picture selector opened from the store screens (login, settings, store registration and editing, withdrawal, scanning, the web page and others) uses PictureSelector's stock dark theme, because the style this class hands out is an untouched default object. It clashes with the rest of the app's light screens. The selector should get a light look instead: a white title bar and picture grid with dark, readable text and a dark back arrow, a light bottom bar, and one accent colour for the "done" and "preview" actions once something is selected. Every screen that takes its style from here should change together.

Today getPictureStyle builds a PictureSelectorStyle with the no-argument constructor the first time it is asked and returns that same object afterwards. Nothing is set on it, so the selector draws everything from the library defaults, and those are probably the dark theme PictureSelector ships with. The javadoc of getPictureStyle says as much: the style is "PictureSelector's defaults". Every presenter and the payment dialog create their own engine and probably read its style when they open the selector, so all of those screens share this one look.

The fix belongs here because this method is the single place the screens get their style from. Setting colours in each presenter would repeat the same dozen calls in many files and let them drift apart. Giving the engine a finished light style changes all screens at once and leaves the callers alone. They still call new ImageFileCropEngine() and getPictureStyle() exactly as before and still get a PictureSelectorStyle back.

PictureSelectorStyle is put together from smaller style objects, and I need three of them: TitleBarStyle for the top bar, BottomNavBarStyle for the bar with preview, editor and original buttons, and SelectMainStyle for the status bar, the grid background and the select button text. All three sit in com.luck.picture.lib.style next to PictureSelectorStyle, which the file already imports, so this stays within a library already in use. I build each one in its own small private method and attach them inside the existing null check in getPictureStyle, so the style is still made once per engine and the caching stays as it is.

The colours become private static final int constants at the top of the class. A light background, a slightly grey bottom bar, a dark text colour, a grey hint colour and one accent colour. Keeping them together means a later tweak of the palette is one line, and the three builders cannot disagree about what "text" or "background" means. I use android.graphics.Color for these, either Color.WHITE or Color.parseColor with a plain hex string, which needs one new import among the android imports.

The title bar needs more than a background colour. On a white bar the stock back arrow is most likely light and would vanish, so I point setTitleLeftBackResource at the library's own black back drawable, ps_ic_black_back, through com.luck.picture.lib.R. That is another new import. I still have to check that this drawable exists in the library version the build pulls in. The title text and the cancel text get the dark text colour. I also turn on setDisplayTitleBarLine so the white bar is set apart from the white grid below it. Without that line the two run into each other.

For the status bar, SelectMainStyle gets the white background as its status bar colour and setDarkStatusBarBlack(true), so the clock and battery icons turn dark. Without that flag a white status bar with white icons would hide them entirely. The same style sets the grid background to white. The select text is grey while nothing is chosen and takes the accent once something is, through setSelectNormalTextColor and setSelectTextColor. That gives the one clear colour cue the task asks for.

The bottom bar gets its background through setBottomNarBarBackgroundColor. The method name is misspelt in the library itself, so I have to write it that way. The preview text is grey in its normal state and takes the accent when something is selected. The editor and original labels get the dark text colour so they stay readable on the light bar.

Take the case where nothing is selected yet. At present the title, the select text and the grid all carry whatever the default theme gives them, probably light text on a dark background. With the new lines the title bar is white (Color.WHITE) with #333333 title text. The grid is white, the select text is #999999 and the bottom preview text is #999999. Once the user ticks one picture, the select text and the bottom preview text switch to #FF6A00. The title bar and the grid stay white.

Some things stay on the library defaults on purpose. The full-screen preview has its own title and bottom bar colours, and I leave those alone. A dark preview is normal for viewing photos, and forcing it light would need its own set of decisions. The window animation and the checkbox drawables stay default too, since the stock checkbox works on both backgrounds. I add a short note to the javadoc of getPictureStyle and to the class comment so nobody assumes the preview was forgotten by accident. The class comment now says the style is a light theme rather than the defaults, and the method javadoc explains what it sets.

The crop part of the class does not change. onStartCrop, the copy routine, the "output" extra and the CROP_ file naming keep working exactly as today. The new helpers go at the end of the class, after copy, so they do not break up the crop logic.

There is one edge case in the constants. Color.parseColor runs in a static initializer, so a bad hex string would fail when the class loads. All the literals are fixed six-digit values, so that cannot happen at runtime. But a plain JVM unit test that touches the class would need Android's Color available or mocked. Apart from that, two engines still produce two separate but identical style objects, as they did before, so no screen can change another screen's style by mutating its own.

A test should pin down that getPictureStyle returns the same instance on repeated calls. It should also check that the returned style carries non-default title bar, bottom bar and select-main styles with the expected colours: background white, title text #333333, select text #FF6A00. Then a quick manual run through one of the presenters should confirm that the back arrow and the status bar icons are visible on the white bar.

@@ -3,14 +3,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.CropFileEngine;
+import com.luck.picture.lib.style.BottomNavBarStyle;
 import com.luck.picture.lib.style.PictureSelectorStyle;
+import com.luck.picture.lib.style.SelectMainStyle;
+import com.luck.picture.lib.style.TitleBarStyle;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * PictureSelector's crop step, and the selector style the screens use with it.
+ * PictureSelector's crop step, and the light selector style the screens use with it
+ * (white title bar and picture grid, dark text, one accent colour for the selected state).
  * <p>
  * No crop library (uCrop) is part of this build, so nothing is cropped: each source picture is
  * copied unchanged to the place PictureSelector asked for and returned as the crop result, the
@@ -32,14 +38,28 @@
  */
 public class ImageFileCropEngine implements CropFileEngine {
 
+    /** Background of the title bar, status bar and picture grid. */
+    private static final int COLOR_BACKGROUND = Color.WHITE;
+    private static final int COLOR_BOTTOM_BAR = Color.parseColor("#F5F5F5");
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    /** Text of actions that are not available yet (nothing selected). */
+    private static final int COLOR_TEXT_HINT = Color.parseColor("#999999");
+    /** Text of actions once at least one picture is selected. */
+    private static final int COLOR_ACCENT = Color.parseColor("#FF6A00");
+
     private PictureSelectorStyle pictureStyle;
 
     /**
-     * Selector UI style (PictureSelector's defaults), made once per engine.
+     * Selector UI style, made once per engine: a light title bar, picture grid and bottom bar with
+     * dark text, in place of PictureSelector's dark default theme. The full-screen preview keeps
+     * the library's dark look.
      */
     public PictureSelectorStyle getPictureStyle() {
         if (pictureStyle == null) {
             pictureStyle = new PictureSelectorStyle();
+            pictureStyle.setTitleBarStyle(createTitleBarStyle());
+            pictureStyle.setBottomBarStyle(createBottomBarStyle());
+            pictureStyle.setSelectMainStyle(createSelectMainStyle());
         }
         return pictureStyle;
     }
@@ -101,4 +121,44 @@
             return false;
         }
     }
+
+    /**
+     * White title bar: dark title, cancel text and back arrow so they stay readable on it.
+     */
+    private TitleBarStyle createTitleBarStyle() {
+        TitleBarStyle style = new TitleBarStyle();
+        style.setTitleBackgroundColor(COLOR_BACKGROUND);
+        style.setTitleTextColor(COLOR_TEXT);
+        style.setTitleCancelTextColor(COLOR_TEXT);
+        style.setTitleLeftBackResource(R.drawable.ps_ic_black_back);
+        style.setDisplayTitleBarLine(true);
+        return style;
+    }
+
+    /**
+     * Light bottom bar: preview turns to the accent colour once something is selected.
+     */
+    private BottomNavBarStyle createBottomBarStyle() {
+        BottomNavBarStyle style = new BottomNavBarStyle();
+        style.setBottomNarBarBackgroundColor(COLOR_BOTTOM_BAR);
+        style.setBottomPreviewNormalTextColor(COLOR_TEXT_HINT);
+        style.setBottomPreviewSelectTextColor(COLOR_ACCENT);
+        style.setBottomEditorTextColor(COLOR_TEXT);
+        style.setBottomOriginalTextColor(COLOR_TEXT);
+        return style;
+    }
+
+    /**
+     * White status bar with dark icons, white grid, and a select text that turns to the accent
+     * colour once something is selected.
+     */
+    private SelectMainStyle createSelectMainStyle() {
+        SelectMainStyle style = new SelectMainStyle();
+        style.setStatusBarColor(COLOR_BACKGROUND);
+        style.setDarkStatusBarBlack(true);
+        style.setMainListBackgroundColor(COLOR_BACKGROUND);
+        style.setSelectNormalTextColor(COLOR_TEXT_HINT);
+        style.setSelectTextColor(COLOR_ACCENT);
+        return style;
+    }
 }
